A placed span loses track of its own text once the document around it is rewritten. When two neighbouring spans with texts of different length trade places, one of them ends up remembering the wrong offset, so later swaps are refused and boundary checks look at the wrong characters. Setting a new span text of another length eats following content or leaves old characters behind. A placed span should always know exactly which characters it occupies, and swapping, replacing, adjacency and boundary checks should rely on that. The info string of a placed span should report its own level and offset, not the document's current end.

The span keeps a nesting level and an offset, but it never keeps how many characters it wrote. Each operation that needs the end of the text works it out again, and they do not agree on how. The adjacency check and the boundary lookup add the length of whatever getText returns at that moment, and replaceText uses the length of the incoming value. These answers are right only while all texts involved have the same length as what is already in the builder.

The swap shows the clearest failure. Its block picks an order, then each text is deleted and the other one inserted in its place, and finally the two offsets are exchanged. The comment there says s1 is the earlier span, but when this span lies before the other one the block assigns the other one to s1, so s1 is really the later. The string work depends on that order and comes out right. The exchange of offsets does not, because the start of the span that moves back depends on the length of the text now in front of it.

Take a builder holding abcd**~ with one span for the two asterisks at offset 4 and one for the tilde at offset 6. The present lines delete the tilde, insert two asterisks at 6, delete the two characters at 4 and insert the tilde there. The builder reads abcd~**, which is correct. The offsets become 4 for the tilde and 6 for the asterisks, yet the asterisks really start at 5.

That wrong 6 does further damage. Asking the same two spans to swap back compares 4 plus 1 with 6, finds no adjacency and returns false. A boundary lookup on the asterisks takes index 5 as the previous character, which is the span's own first asterisk, while its true neighbour is the tilde at 4. With equal lengths the exchange happens to be exact, so the fault stays hidden for pairs of single characters.

replaceText has a related problem. It deletes as many characters as the new value has, not as many as the span occupies. With x*y in the builder and a single asterisk placed at offset 1, setting two underscores removes both the asterisk and the y, and the result is x__. In the other direction, x**y with a two character span at 1 and a single underscore as the value gives x_*y, with one old asterisk left over.

I want the span to record its length at the moment it writes text, next to the offset. Measuring the builder before and after the append is the most honest source, since it counts what actually arrived. From then on the span's range is a stored fact: it starts at the offset and ends at offset plus length. Adjacency, boundary lookup, replacement and swapping can all read the end from one small private helper.

The obvious smaller fix is to correct the offset arithmetic in the swap and have replaceText delete getText().length() characters. I don't trust the second half of that. EmphasisMarker calls replaceText(marker) on itself, and its getText probably returns that same marker, so by the time of the call getText may already describe the new text and not the one in the document. A recorded length has no such dependence on the order in which a subclass updates its state.

For the swap itself, two adjacent spans on one level cover one continuous range, so I can replace that range once with the second text followed by the first. The second span then starts where the first one did, and the first starts where the second now ends. On the example, the range from 4 to 7 becomes ~**, the tilde gets offset 4 with length 1, and the asterisks get offset 5 with length 2. Swapping back now finds 5 equal to 5 and restores abcd**~ with offsets 4 and 6.

I still write what getText returns for each span, as the present lines do, instead of copying characters out of the builder. If a subclass has changed its text since placement, the swap puts the current text into the document today, and I have no reason to alter that. Both texts are read once before anything moves, so the recorded lengths match the characters written. While those texts are as long as the ones they replace, the total stays the same and nothing behind the pair shifts.

The ordering has to be the same in the adjacency check and in the swap, otherwise the combined range could be taken backwards. Today one compares offsets directly and the other goes through compareLocation. I will put the question into one private helper built on compareLocation, which probably orders by level and then by offset; since adjacency has already ruled out different levels, that reduces to the offset comparison used now. Two spans at the same offset, possible only when one of them has no text, still count the other span as the earlier one.

replaceText then swaps out exactly the recorded range and stores the new value's length. In the two examples the results are x__y and x_y. For a value as long as the placed text the outcome is what it is now, which is probably the case for the existing emphasis markers. One limit remains: when the length changes, text behind the span moves, and a span has no knowledge of others placed there, so their offsets are not corrected. I would state that in the method's comment, so nobody takes it for granted.

The info string belongs to the same question of where a span is. It prints the text followed by the container's current level and the length of the current builder, which is where the document ends, not where the span stands. Once more content follows, that says nothing about the span. For a placed span I will give its recorded level and offset in the same format. A span that is not placed has no location, so it keeps the present output.

Closing and resetting should drop the length along with the level, so a released span does not claim characters. I leave the offset alone there, because spans are comparable and a caller might sort a mix of placed and released ones; clearing it could change that order. In the boundary lookup the bare isPlaced call discards its result, so it can go. The comment on the swap that speaks of independent updates for every span also has to be rewritten, as it would no longer be true.

Tests should use texts of unequal length, since equal ones pass either way. I would pin the builder content and the info strings after the abcd**~ swap, called from either span, then the swap back. A third span directly behind the pair should still be swappable with the one now beside it, which today fails because 6 plus 2 misses its start at 7. For replacement, a longer and a shorter value with content following should leave that content untouched, and a same-length value should behave as before.

@@ -19,6 +19,13 @@
      * Offset of the span text serialized by the {@link #getText} method.
     */
     private int offset;
+
+    /**
+     * Number of characters the span occupies in the document, starting at the offset. It is
+     * recorded when the text is written, because the value returned by the {@link #getText}
+     * method may change while the span is placed. It is 0 for a span that is not placed.
+    */
+    private int length;
 
     /**
      * This is an input property that is used to detect that a span of the text is covered
@@ -123,6 +130,7 @@
         builder.insert(pos + 1, getTerminator());
 
         this.containerIndex = -1;
+        this.length = 0;
         this.mode = 0;
     }
 
@@ -137,12 +145,15 @@
     */
     private void updatePosition()
     {
-        // The offset is the builder length before the append, so the text occupies [offset, offset
-        // + text length).
+        // The offset is the builder length before the append and the length is what the append has
+        // added, so the text occupies [offset, offset + length).
         this.containerIndex = this.container.getLevel();
-        this.offset = this.container.getOrCreateCurrent().length();
-
-        MapUtil.append(this.container.getOrCreateCurrent(), this.getText());
+        StringBuilder builder = this.container.getOrCreateCurrent();
+        this.offset = builder.length();
+
+        MapUtil.append(builder, this.getText());
+
+        this.length = builder.length() - this.offset;
     }
 
     /**
@@ -160,7 +171,9 @@
     /**
      * Updates the underlying document string by swapping the local spans.
     * In order to save a link between the span object and underlying string,
-    * all update operations are done for every span independently.
+    * the location of both spans is recorded anew, also when their texts differ
+    * in length. Returns {@code false} and changes nothing when the spans are not
+    * placed next to each other.
     */
     final boolean swapWith(TextSpan2 other)
     {
@@ -173,30 +186,28 @@
         if (!isAdjacentTo(other))
             return false;
 
-        TextSpan2 s1 = this;
-        TextSpan2 s2 = other;
-
-        {
-            // After this block, s1 is the earlier span and s2 the later one.
-            int nextToPrev = s1.compareLocation(s2) < 0 ? 1 : -1;
-            if (nextToPrev > 0)
-            {
-                s2 = this;
-                s1 = other;
-            }
-        }
+        // The order is the one isAdjacentTo has checked: first ends exactly where second starts.
+        boolean isFirst = precedes(other);
+        TextSpan2 first = isFirst ? this : other;
+        TextSpan2 second = isFirst ? other : this;
+
+        // The texts are read once, before anything moves, so the locations recorded below describe
+        // exactly the characters that are written.
+        String firstText = first.getText();
+        String secondText = second.getText();
+        int start = first.offset;
 
         // Both spans live in one builder, because isAdjacentTo requires an equal containerIndex.
-        StringBuilder builder;
-        (builder = this.container.getBuilder(s1.containerIndex)).delete(s1.offset, s1.offset + s1.getText().length());
-        builder.insert(s1.offset, s2.getText());
-        builder.delete(s2.offset, s2.offset + s2.getText().length());
-        builder.insert(s2.offset, s1.getText());
-
-        // The offsets are swapped so each span object still points at its own text.
-        int tempOff = s1.offset;
-        s1.offset = s2.offset;
-        s2.offset = tempOff;
+        // Together they cover one solid range, which is rewritten at once in the new order.
+        StringBuilder builder = this.container.getBuilder(this.containerIndex);
+        builder.replace(start, second.getEndOffset(), secondText + firstText);
+
+        // The span that moves back starts right after the text that is now in front of it. This is
+        // not where the other span used to start, unless both texts have the same length.
+        second.offset = start;
+        second.length = secondText.length();
+        first.offset = second.getEndOffset();
+        first.length = firstText.length();
 
         return true;
     }
@@ -216,15 +227,22 @@
     }
 
     /**
-     * Gets the info string of the span.
+     * Gets the info string of the span: its text, followed by the level and the offset it is
+    * placed at. A span that is not placed has no location of its own, so the current end of
+    * the document is given instead.
     */
     final String getString()
     {
+        if (isPlaced())
+            return StringFormatter.format("{0}, {1}:{2}", new Object[]{getText(), this.containerIndex, this.offset});
+
         return StringFormatter.format("{0}, {1}:{2}", new Object[]{getText(), container.getLevel(), container.getOrCreateCurrent().length()});
     }
 
     /**
      * Sets a new span text. Assumes that the span is placed in the document.
+     * The value may be shorter or longer than the text it replaces. The content behind the
+     * span moves in that case, but the offsets of other spans placed there are not corrected.
      */
     protected final void replaceText(String value)
     {
@@ -232,9 +250,12 @@
         if (!isPlaced())
             return;
 
-        StringBuilder builder;
-        (builder = this.container.getBuilder(this.containerIndex)).delete(this.offset, this.offset + value.length());
-        builder.insert(this.offset, value);
+        // The old text is measured by the recorded length. Neither the new value nor getText() can
+        // tell it, since a subclass may already return the new text from there.
+        StringBuilder builder = this.container.getBuilder(this.containerIndex);
+        builder.replace(this.offset, getEndOffset(), value);
+
+        this.length = value.length();
     }
 
     /**
@@ -247,18 +268,29 @@
         if (this.containerIndex != other.containerIndex)
             return false;
 
-        if (this.offset < other.offset)
-        {
-            // this s1   | [---)
-            // this s2   | [---)
-            return this.offset + this.getText().length() == other.offset;
-        }
-        else
-        {
-            // this s2   | [---)
-            // this s1   | [---)
-            return other.offset + other.getText().length() == this.offset;
-        }
+        // The ends come from the recorded lengths, so a span is measured by the characters it
+        // really occupies, even if its getText() has changed since they were written.
+        return precedes(other)
+            ? this.getEndOffset() == other.offset
+            : other.getEndOffset() == this.offset;
+    }
+
+    /**
+     * Checks whether the span is located before another span. Of two spans at the same location
+     * neither precedes the other.
+     */
+    private boolean precedes(TextSpan2 other)
+    {
+        return compareLocation(other) < 0;
+    }
+
+    /**
+     * Gets the offset right after the last character the span occupies in the document. Assumes
+     * that the span is placed, but does not verify the condition.
+     */
+    private int getEndOffset()
+    {
+        return this.offset + this.length;
     }
 
     /**
@@ -286,6 +318,7 @@
     final void reset(boolean isPendingInsert)
     {
         this.containerIndex = -1;
+        this.length = 0;
         // Passing true leaves the span in the pending-insert state once it is placed again.
         this.mode = isPendingInsert ? 1 : 0;
     }
@@ -304,10 +337,10 @@
     */
     protected final int getBoundaryType()
     {
-        isPlaced();
-
-        int prev = offset - 1;
-        int next = offset + getText().length();
+        // The neighbours are the characters right before and right after the recorded range,
+        // whatever getText() returns by now.
+        int prev = this.offset - 1;
+        int next = getEndOffset();
 
         StringBuilder builder = this.container.getBuilder(this.containerIndex);
         // (char)11 is passed in place of a missing neighbour at the start or end of the builder.
